When the screen size changes while the same activity stays alive, for example on rotation or in split screen, calling `init` again picks up the new width and height, but the views already built keep their old measurements. The message page can end up wider than the screen, and the floating icon and close strip can sit at positions that no longer exist. After such a call all three should fit the current screen, with the icon keeping its relative place. Calls with an unchanged size, or with a different activity, should behave as they do today.

The gap is in `init`. It throws the views away only when the activity it receives differs from the stored one. For the same activity it keeps them, then reads `heightPixels` and `widthPixels` into the two fields and calls `setupWebView`. The fields are therefore current after every call, but nothing carries the new numbers over to views that were measured with the old ones. The comment above the method even says that only the window manager and the screen size are refreshed.

That matters because every size here is computed once, when a view is built. The web view gets its height and width in pixels at the end of the dialog's creation. The icon gets `x`, `y`, `width` and `height` when it is created, and the strip gets its `y` and `height` in `createCloseView`. The trade account code calls `init(activity)`, and an activity that handles its own configuration changes probably comes back through there as the same object, so the kept-view path is a realistic one.

A concrete case is a 1334 by 750 screen that becomes 750 by 1334. The web view is built at 750/667*300, which rounds to 337 high, and 1334/375*340, which rounds to 1209 wide. After the second `init` it is still asked to be 1209 wide on a screen of 750. With the new lines the same call leads to 1334/667*300 = 600 high and 750/375*340 = 680 wide, which is exactly what a fresh dialog gets on that screen.

The other direction hurts the icon. On 750 by 1334 it is 94 by 140 and starts at `x` = 656, the right edge. Suppose its `y` has become 1067. When the screen turns to 1334 by 750, those params still say 656 and 1067, so the icon is asked to sit in the middle horizontally and below the bottom vertically. What I want is the right edge kept and the icon on the screen.

The simplest alternative is to null the views on a size change, just as a new activity does. I don't like it: the page would load again and lose whatever it is showing, and an icon or dialog currently in a window would still be there while the field pointing to it is gone. Keeping the views and giving them new measurements is gentler, and it fits the rule that the same activity keeps its views.

To avoid two versions of the numbers, I move each size calculation into a small helper that both the creation code and the resize use: `applyWebViewSize`, `applyFloatIconSize` and `applyCloseViewSize`. The reference units stay as they are, 300 and 340 for the page, 47 and 70 for the icon, 80 and the 0.8 factor for the strip. A view created for the first time gets the same pixels as before.

The icon's position needs a choice. Resetting it to the top right is easy, but if the user has dragged it, and dragging probably writes to the same shared `wmParams`, the reset throws that away. Scaling `x` by the ratio of the widths is not quite right either, because the icon changes size too and rounding can push it past the edge. So I scale over the free range, meaning the screen minus the icon, before and after.

With the numbers above, the icon becomes 167 by 249 on the 1334 by 750 screen. The horizontal range goes from 656 to 1167, so an `x` of 656 becomes 1167 and the icon stays flush right. The vertical range goes from 1194 to 501, so 1067 becomes 448, and 448 plus 249 is 697, inside the 750. The result is clamped to the range, and if either range is zero or negative the position is 0, so there is no division by zero when a window is barely as big as the icon.

The order inside the resize matters. The old range has to be taken from `wmParams.width` and `wmParams.height` before the helper overwrites them, and the old screen size has to be saved before `init` overwrites its fields. I also do the params arithmetic directly in `init` rather than in the handler. If it waited in the queue, an icon created in between with the new size would be scaled a second time from the old one.

Touching live views is a different matter, since window changes go through `handler` in this class. A new code, `RESIZE_VIEWS`, does only that part: it sets the page size and requests a layout, then calls `updateViewLayout` for the icon and the strip if each has a parent. The parent checks follow the neighbouring strip case, and they are needed, because updating a view that is not in a window throws. The case is safe to run twice, as it only applies whatever the params currently hold.

An icon that exists but is hidden also benefits. The web view code hides the icon and later calls `updateFloatingIcon`, and that path probably adds the same view again with the shared params. Since those are adjusted whether or not the icon is attached, it comes back at the right place. The strip works the same way, because `closeViewParams` is what it is added with later, and the comment on that field now says so.

One limit I leave alone is the strip formula. On a 750-pixel-high screen it gives `y` = 600 and, since its height is scaled from the width, 285 pixels of height on a 1334-wide one, which adds up to more than the screen. A strip created there gets the same values today, so changing the formula is a separate question. What improves is that a kept strip no longer carries 1067 into a 750-pixel screen. I also still have to check whether the float view remembers a screen size of its own for dragging.

The condition for all this is narrow: the same activity and a changed width or height. The first call ever compares against a null field, so it counts as a new activity and nothing extra happens. A new activity builds its views from the current fields and needs no resize. A repeated call at the same size posts nothing, so the icon does not shift from rounding when `init` is merely called often.

Tests should pin the two examples: page 1209 by 337 becoming 680 by 600, and the icon going from 656, 1067 to 1167, 448 with its new size. Further cases are a second `init` with the same metrics that leaves the params untouched, a detached icon whose params change without any `updateViewLayout` call, and a range of zero that gives position 0. Turning back and forth can shift a dragged icon by a pixel through rounding, so a round-trip test should allow for that.

@@ -52,6 +52,7 @@
     private final int SHOW_CLOSE_VIEW = 5;
     private final int HIDE_CLOSE_VIEW = 6;
     private final int CLOSE_ICON = 7;
+    private final int RESIZE_VIEWS = 8;
 
     /*
      *WindowManager, FloatIcon and Dialog
@@ -65,8 +66,8 @@
     private Dialog mDialog;
     private ActiveMessageWebView activeMsgWebView;
     /**
-     * Shared layout params for the close strip, filled in by createCloseView and used when
-     * SHOW_CLOSE_VIEW adds the strip.
+     * Shared layout params for the close strip, filled in by createCloseView, adjusted by
+     * resizeForScreen when the screen size changes, and used when SHOW_CLOSE_VIEW adds the strip.
      */
     private static WindowManager.LayoutParams closeViewParams = new WindowManager.LayoutParams();
 
@@ -93,11 +94,15 @@
 
     /**
      * Views are tied to the activity they were made with, so a different activity nulls them and
-     * setupWebView rebuilds them. With the same activity the views are kept, and only the window
-     * manager and screen size are refreshed.
+     * setupWebView rebuilds them. With the same activity the views are kept while the window
+     * manager and screen size are refreshed; if the size differs from the previous call, the kept
+     * views are resized to fit it.
      */
     public void init(Activity activity) {
-        if (this.activity != activity) {
+        boolean sameActivity = this.activity == activity;
+        int oldHeight = screenHeight;
+        int oldWidth = screenWidth;
+        if (!sameActivity) {
             activeMsgWebView = null;
             mDialog = null;
             activeMsgIconView = null;
@@ -108,6 +113,9 @@
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         setupWebView();
+        if (sameActivity && (screenWidth != oldWidth || screenHeight != oldHeight)) {
+            resizeForScreen(oldWidth, oldHeight);
+        }
     }
 
     //In here we have to create WebView and load HTML file first.
@@ -149,10 +157,51 @@
         setupWebView();
         rootView.addView(activeMsgWebView, params);
 
-        // On a 750 by 1334 screen, 300 units give 1334/667*300 = 600 pixels high and 340 units
-        // give 750/375*340 = 680 pixels wide.
+        applyWebViewSize();
+    }
+
+    /**
+     * On a 750 by 1334 screen, 300 units give 1334/667*300 = 600 pixels high and 340 units give
+     * 750/375*340 = 680 pixels wide.
+     */
+    private void applyWebViewSize() {
         activeMsgWebView.getLayoutParams().height = getCalculateHeight(300);
         activeMsgWebView.getLayoutParams().width = getCalculateWidth(340);
+    }
+
+    /**
+     * Adjusts the shared window params to the current screen size at once, so that an icon or
+     * strip added later uses them too, and posts RESIZE_VIEWS for the views already on screen.
+     */
+    private void resizeForScreen(int oldWidth, int oldHeight) {
+        if (activeMsgIconView != null) {
+            WindowManager.LayoutParams wmParams = ActiveMessageFloatView.wmParams;
+            // The old ranges depend on the old icon size, so they are taken before it changes.
+            int oldRangeX = oldWidth - wmParams.width;
+            int oldRangeY = oldHeight - wmParams.height;
+            applyFloatIconSize(wmParams);
+            wmParams.x = scalePosition(wmParams.x, oldRangeX, screenWidth - wmParams.width);
+            wmParams.y = scalePosition(wmParams.y, oldRangeY, screenHeight - wmParams.height);
+        }
+        applyCloseViewSize();
+        handler.sendEmptyMessage(RESIZE_VIEWS);
+    }
+
+    /**
+     * Keeps the same relative place within the range the icon can move in, so an icon at the
+     * right edge stays there. The result always lies between 0 and newRange.
+     */
+    private int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int scaled = Math.round((float) position / (float) oldRange * (float) newRange);
+        return Math.max(0, Math.min(scaled, newRange));
+    }
+
+    private void applyFloatIconSize(WindowManager.LayoutParams wmParams) {
+        wmParams.width = getCalculateWidth(47);
+        wmParams.height = getCalculateWidth(70);
     }
 
     /**
@@ -186,8 +235,7 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.x = screenWidth - getCalculateWidth(47);
         wmParams.y = (int) UICalculator.getRatioWidth(activity, 25);
-        wmParams.width = getCalculateWidth(47);
-        wmParams.height = getCalculateWidth(70);
+        applyFloatIconSize(wmParams);
 
         activeMsgIconView = new ActiveMessageFloatView(activity);
         // A tap asks the web view, on the UI thread, to run its script with the SHOW flag.
@@ -234,11 +282,15 @@
 
         closeViewParams.gravity = Gravity.LEFT | Gravity.TOP;
         closeViewParams.x = 0;
+        closeViewParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        applyCloseViewSize();
+
+        closeView = LayoutInflater.from(activity).inflate(R.layout.active_message_close_view, null);
+    }
+
+    private void applyCloseViewSize() {
         closeViewParams.y = (int) (screenHeight * 0.8);
-        closeViewParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         closeViewParams.height = getCalculateWidth(80);
-
-        closeView = LayoutInflater.from(activity).inflate(R.layout.active_message_close_view, null);
     }
 
     private void addFloatIconToWindowManager(final WindowManager.LayoutParams wmParams) {
@@ -398,6 +450,18 @@
                     if (closeView != null && closeView.getParent() != null)
                         mWindowManager.removeViewImmediate(closeView);
                     return true;
+                case RESIZE_VIEWS:
+                    // The window params already hold the new values; an icon or strip that is not
+                    // in a window picks them up when it is next added.
+                    if (activeMsgWebView != null && activeMsgWebView.getParent() != null) {
+                        applyWebViewSize();
+                        activeMsgWebView.requestLayout();
+                    }
+                    if (activeMsgIconView != null && activeMsgIconView.getParent() != null)
+                        mWindowManager.updateViewLayout(activeMsgIconView, ActiveMessageFloatView.wmParams);
+                    if (closeView != null && closeView.getParent() != null)
+                        mWindowManager.updateViewLayout(closeView, closeViewParams);
+                    return true;
                 case CLOSE_ICON:
                     // Reloads the page so the web view starts over after the icon is closed.
                     reloadWebView();
